Spawner items can only produce slimes with a single type. Both spawn paths always assign a type pair whose second slot is null, so there is no way to register a spawner for a slime that carries two types at once. Such dual-type slimes can only come about through other means, never from an item. Spawners should be able to carry an optional second type that is applied exactly like the first, in both spawn paths. Existing single-type spawners must keep working and behave exactly as today. A second type that is missing or equal to the first should be treated as no second type.

Today the item holds one `Supplier<SlimeType>` and exposes it through `getSlimeType`. Both spawn paths end with the same call shape: `setSlimeTypes(new Pair<>(getSlimeType(), null))`. The block-click path in `method_7884` makes it once a `SlimeEntity` comes back from `SrEntities.SLIME.method_5894`. The raycast path in `method_7836` makes it after consuming the item, bumping the stat and firing the event. The entity clearly supports two types, since `setSlimeTypes` takes a pair. The item hard-codes the second half to null, so the entity's capability is unreachable from any spawner.

The cause is purely structural. The constructor has no way to receive a second type, and each spawn path builds its own pair inline. Any fix that only touches one path would leave the two uses of the item disagreeing. So the pair should be built in exactly one place and both paths should call it.

I want a second constructor that takes a second `Supplier<SlimeType>` alongside the first. The existing two-argument constructor stays and delegates to it with a supplier that returns null. The registry builds its spawners through that two-argument form; `PINK_SLIME` is made from a lambda returning `SrSlimeTypes.PINK`. Keeping the signature means those lines compile unchanged and keep producing single-type spawners. The loading test only checks that each registered `<type>_slime` item is a `SlimeSpawnerItem`, and that still holds.

I considered making the second argument a plain `SlimeType` rather than a supplier. The header comment stresses that the type supplier is read at use time, so the first type may differ from what it would have been at construction. That matters because the registry probably creates items before slime types are fully registered. A second type has the same timing problem, so it gets the same treatment: a supplier, read each time a slime is spawned, never cached in the constructor.

Next I need a single method that produces the whole pair, `getSlimeTypes`. It reads the primary supplier once, then derives the secondary from it. Reading the primary once matters. If I wrote the pair as `getSlimeType()` plus a secondary getter that compared against its own call to `getSlimeType()`, a supplier returning different values on consecutive calls could compare against one primary and store another. A small private helper takes the already-read primary and returns the cleaned secondary, which avoids that.

The cleaning rule has two edge cases. If the secondary supplier returns null, the result is null, which is exactly today's behaviour for every single-type spawner. If it returns the same type as the primary, I also return null. A spawner built for type T paired with T should produce the same slime as a plain T spawner, not a pair holding one type twice that other code may not expect. `Objects.equals` handles both cases in one comparison, because `Objects.equals(null, primary)` is false for a non-null primary, and the null secondary then passes through unchanged. `Objects` is already imported for the spawn-position check in `method_7884`, so no new import is needed.

For callers outside the spawn paths, such as tooltips, models or whatever code asks a spawner what it makes, I also add a public getter for the cleaned secondary type and a boolean asking whether one exists. `getSlimeType` keeps its name and meaning, returning the primary type straight from its supplier, so anything already calling it sees no difference.

Then both spawn paths switch from building the pair inline to calling `getSlimeTypes()`. I deliberately keep the placement of that call in each path exactly where it is. In `method_7884` the types are set first, then one item is taken with `method_7934(1)` and the event fires at `blockPos`. In `method_7836` the item is taken with `method_57008(1, user)`, the stat is incremented and the event fires at the entity's `method_19538` before the types are set. That ordering difference is documented in a comment and is not what this task is about, so I leave it alone. I only adjust the comment's wording from "slime type" to "slime types", since it now covers a pair.

The comments that my change would make false need mending. The file header says both paths set the first slime type from `getSlimeType` and leave the second slot null. The comment in `method_7884` says the pair's second element is null so only the first type is assigned. Both become conditional: the second slot is null unless the spawner was built with a secondary supplier that yields a type different from the primary. The header also says "the type supplier is read at use time"; it now says both suppliers are.

Consider two concrete inputs. First, the existing pink spawner, built with `() -> SrSlimeTypes.PINK` through the two-argument constructor. Today a successful click in either path calls `setSlimeTypes` with `Pair(PINK, null)`. Afterwards the secondary supplier is the delegating `() -> null`, `secondaryFor(PINK)` returns null, and `setSlimeTypes` still receives `Pair(PINK, null)`. Stack consumption, the stat and the events are untouched.

Second, a spawner built with the three-argument constructor whose suppliers return PINK and some other registered type T. Today this item cannot exist. Afterwards both paths pass `Pair(PINK, T)` to the spawned entity. If the second supplier returned PINK as well, the pair would be `Pair(PINK, null)`, identical to the plain pink spawner. `hasSecondarySlimeType` would report true only in the T case.

Nothing else in the class has to move. The spawn-position logic, the class_2404 check, the `method_8505` and `method_7343` permission checks, and the return values all stay as they are. The lambda in the delegating constructor does not reference `this`, so it is legal inside the `this(...)` call. A test should pin down that a two-argument spawner's `getSlimeTypes` has a null second element. It should check that a three-argument spawner with distinct types returns both in order, and that an equal or null secondary collapses to null. A mutable supplier should show that changing its value after construction changes the pair returned at the next call.

@@ -1,10 +1,12 @@
 /*
- * An item that spawns a slime of its supplied type in one of two ways: onto a clicked block
- * (method_7884), or onto a raycast target whose block is a class_2404 (method_7836). Both paths
- * spawn through SrEntities.SLIME.method_5894. Only when an entity comes back do they set its first
- * slime type from getSlimeType, leaving the second slot null, take one item from the stack and
- * fire a class_5712.field_28738 event. The type supplier is read at use time, so it may return a
- * different type than it would at construction.
+ * An item that spawns a slime of its supplied type or types in one of two ways: onto a clicked
+ * block (method_7884), or onto a raycast target whose block is a class_2404 (method_7836). Both
+ * paths spawn through SrEntities.SLIME.method_5894. Only when an entity comes back do they set its
+ * slime types from getSlimeTypes, take one item from the stack and fire a class_5712.field_28738
+ * event. A spawner built with only a primary type leaves the second slot null; one built with a
+ * secondary type supplier fills it, unless that supplier yields null or the primary type again.
+ * Both suppliers are read at use time, so they may return different types than they would at
+ * construction.
  */
 package obvinix.slimerange.api.slime;
 
@@ -38,10 +40,21 @@
 
 public class SlimeSpawnerItem extends class_1792 {
     private final Supplier<SlimeType> typeSupplier;
+    private final Supplier<SlimeType> secondaryTypeSupplier;
 
     public SlimeSpawnerItem(class_1792.class_1793 settings, Supplier<SlimeType> typeSupplier) {
+        this(settings, typeSupplier, () -> null);
+    }
+
+    /**
+     * Creates a spawner for slimes that carry two types at once. The secondary supplier may
+     * return null, or the same type as the primary one, in which case the spawned slime gets only
+     * the primary type.
+     */
+    public SlimeSpawnerItem(class_1792.class_1793 settings, Supplier<SlimeType> typeSupplier, Supplier<SlimeType> secondaryTypeSupplier) {
         super(settings);
         this.typeSupplier = typeSupplier;
+        this.secondaryTypeSupplier = secondaryTypeSupplier;
     }
 
     public class_1269 method_7884(class_1838 context) {
@@ -70,8 +83,9 @@
             // is field_11036. Spawning inside the clicked block always passes false here.
             SlimeEntity slimeEntity = SrEntities.SLIME.method_5894((class_3218)world, itemStack, context.method_8036(), spawnPos, class_3730.field_16465, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036);
             if (slimeEntity != null) {
-                // The Pair's second element is null, so only the first slime type is assigned.
-                slimeEntity.setSlimeTypes(new Pair<>(getSlimeType(), null));
+                // The Pair's second element is null unless this spawner has a secondary type that
+                // differs from the primary one, so single-type spawners assign only the first.
+                slimeEntity.setSlimeTypes(getSlimeTypes());
                 itemStack.method_7934(1);
                 world.method_33596(context.method_8036(), class_5712.field_28738, blockPos);
             }
@@ -101,12 +115,12 @@
                     return class_1269.field_5811;
                 } else {
                     // Here the item is consumed, a stat is incremented and the event fires before
-                    // the slime type is set, the reverse of the order in method_7884. The event is
-                    // placed at the entity's method_19538 rather than at the block.
+                    // the slime types are set, the reverse of the order in method_7884. The event
+                    // is placed at the entity's method_19538 rather than at the block.
                     itemStack.method_57008(1, user);
                     user.method_7259(class_3468.field_15372.method_14956(this));
                     world.method_43275(user, class_5712.field_28738, entity.method_19538());
-                    entity.setSlimeTypes(new Pair<>(getSlimeType(), null));
+                    entity.setSlimeTypes(getSlimeTypes());
                     return class_1269.field_5812;
                 }
             } else {
@@ -120,4 +134,30 @@
     public SlimeType getSlimeType() {
         return this.typeSupplier.get();
     }
+
+    /**
+     * Returns the secondary type this spawner gives its slimes, or null when it gives only one.
+     * A secondary type equal to the primary one is treated as no secondary type.
+     */
+    public SlimeType getSecondarySlimeType() {
+        return secondaryFor(getSlimeType());
+    }
+
+    public boolean hasSecondarySlimeType() {
+        return getSecondarySlimeType() != null;
+    }
+
+    /**
+     * Returns the types a slime spawned by this item receives. The primary supplier is read once,
+     * and the second element is null unless a distinct secondary type is available.
+     */
+    public Pair<SlimeType, SlimeType> getSlimeTypes() {
+        SlimeType primary = getSlimeType();
+        return new Pair<>(primary, secondaryFor(primary));
+    }
+
+    private SlimeType secondaryFor(SlimeType primary) {
+        SlimeType secondary = this.secondaryTypeSupplier.get();
+        return Objects.equals(secondary, primary) ? null : secondary;
+    }
 }
